Pinning a call-log entry as a call shortcut only ever uses the entry's first number. A contact reached on both a mobile and a work number gets a single shortcut, with no way to reach the other numbers from the launcher. An entry with no numbers at all makes the action crash. Each of an entry's numbers should get its own call or dial shortcut, within what the launcher accepts per activity. The shortcuts should be told apart by a label that shows the number. A shortcut published earlier for an entry must keep its identity.

The shortcut branch builds one intent from `((CallLogEntry) second).phoneNumbers.get(0).getValue()`. It sets `is_right_app` to the literal text "null" and builds a `ShortcutInfo` whose id is `String.valueOf(entry.hashCode())`, with the entry's name as the short label. That one shortcut goes to `ShortcutPublisher.push` with the captured `ShortcutManager`. Every number after the first is ignored. An entry with an empty `phoneNumbers` list fails at `get(0)`, which the comment above that line admits.

I want one shortcut per number. Building shortcuts inside a loop that sits in the switch would bury the builder chain deep in the branch. So I move the intent and `ShortcutInfo` construction into a private static helper. It takes the loader, the entry, the action string, the number, the id and the bitmap. A second small helper derives the id for a given number position. Branch 9 then keeps only the decisions: the action from the boolean, the `ShortcutApi.prepare()` call, how many numbers to publish, and the push per shortcut.

Shortcut ids matter because launchers keep pinned and dynamic shortcuts by id. If I renamed the id of the first number, any shortcut that exists today would be orphaned and then duplicated. So position 0 keeps exactly `String.valueOf(entry.hashCode())`. Positions after it append a separator and the position, giving ids like "42_1" and "42_2". The separator is a constant field, so the id format is written in one place. Using the position instead of the number text keeps ids short and free of characters such as "+". The cost is that reordering an entry's numbers would map an id to a different number. That seems acceptable, because the intent is rebuilt on every publish anyway.

Several shortcuts that share the same short label would be hard to tell apart. Every shortcut built here therefore also gets a long label of the name, a space, and the number. `setLongLabel` is on the same platform builder the chain already uses for `setShortLabel` and `setIcon`. Launchers show the long label when they have room. The short label stays the entry's name, so the compact view looks as it does now. The first number's shortcut gains the long label too, which a user may notice in launchers that prefer long labels. I think consistency across all of an entry's shortcuts is worth that.

The platform limits how many shortcuts an activity may have. `ShortcutManager.getMaxShortcutCountPerActivity()` gives that bound. I cap the loop at the smaller of `phoneNumbers.size()` and that value. `ShortcutPublisher.push` probably publishes each shortcut as a dynamic one. In that case, pushing past the limit would evict older shortcuts, possibly this entry's own first one. The cap keeps a single entry from pushing out more than the launcher can hold.

The empty-list case falls out of the loop. With zero numbers the bound is zero, nothing is built, and the branch returns `Unit` instead of throwing. I have to rewrite the comment that says the entry needs at least one number, because that stops being true. I also rewrite the class header sentence that says label 9 publishes "a call shortcut".

The rest of the behaviour stays the same. True still selects `android.intent.action.CALL` and false still selects the dial action. Each intent still carries a `tel` URI and `is_right_app` set to "null". The icon is still made from the captured bitmap, and `ShortcutApi.prepare()` still runs before any builder is created. Building the intent after `prepare()` instead of before has no visible effect, because building it touches nothing outside the branch. The four captures keep their meaning, so anything constructing the action with label 9 needs no change. `DialAction` is also created with label 2 and invoked through generic `invoke` calls, and neither path is touched.

Take an entry whose hashCode is 42 and whose numbers are "111" and "222", with the boolean true. Today that gives one shortcut, id "42", short label the name, intent `CALL tel:111`, and nothing for "222". With the change, the same entry gives id "42" for `tel:111` with long label "Name 111". It also gives id "42_1" for `tel:222` with long label "Name 222", both with the CALL action. An entry with an empty number list throws today and publishes nothing afterwards.

A test should check several things. The first shortcut's id must equal the plain hashCode string. Later ids must carry the separator and the position. The number of pushes must equal `min(numbers, max per activity)`, so a stub manager that reports a limit of 1 gets exactly one push. The CALL/DIAL choice and the `is_right_app` extra must hold for every shortcut built, not just the first.

@@ -4,7 +4,8 @@
  * label. Labels 0 and 1 step an animation, 2 tints a channel row, 3 and 4 set up disposable
  * effects, and 5 records a selection and launches work. Label 6 writes a document or file, 7
  * launches a call intent, 8 checks whether a number belongs to a contact, and 9 publishes a call
- * shortcut. Any other label, including the 10 set by the four-argument constructor, picks a phone
+ * shortcut for each number of an entry. Any other label, including the 10 set by the four-argument
+ * constructor, picks a phone
  * account for a call.
  */
 package app.anchor;
@@ -93,6 +94,9 @@
     public final Object third;
     public final Object fourth;
 
+    // Joins the entry's hashCode and the number position in ids of shortcuts after the first.
+    private static final String SHORTCUT_ID_SEPARATOR = "_";
+
     /**
      * Captures for the default branch: first is the activity, second a possibly null intent, third
      * the callback that receives the chosen account, and fourth the number. The callback must be a
@@ -431,31 +435,23 @@
             }
 
             case 9: {
-                // Branch 9 publishes a call shortcut: true makes it call directly, and false opens
+                // Branch 9 publishes call shortcuts: true makes them call directly, and false opens
                 // the dialer. first provides the activity, second the CallLogEntry, third the icon
                 // bitmap and fourth the ShortcutManager.
                 String call = ((Boolean) obj).booleanValue() ? "android.intent.action.CALL" : dialAction;
-                final Intent intent = new Intent(call);
                 final FavoritesLoader favouritesActivityRef = (FavoritesLoader) first;
-
-                // Only the entry's first number is used, so the entry needs at least one number or
-                // get(0) throws. The is_right_app extra is the literal text null here.
-                intent.setData(Uri.fromParts("tel", ((CallLogEntry) second).phoneNumbers.get(0).getValue(), null));
-                intent.putExtra("is_right_app", "null");
 
                 ShortcutApi.prepare();
                 final CallLogEntry entry = (CallLogEntry) second;
-                // The shortcut id is the entry's hashCode as text, so two entries with equal
-                // hashes map to the same id.
-                final String shortcutId = String.valueOf(entry.hashCode());
-                ShortcutInfo shortcutBuilder =
-                        ShortcutApi.newBuilder(favouritesActivityRef.activity, shortcutId)
-                                .setShortLabel(entry.getName())
-                                .setIcon(Icon.createWithBitmap((Bitmap) third))
-                                .setIntent(intent).build();
-                Intrinsics.checkNotNullExpressionValue(shortcutBuilder, "build(...)");
-
-                ShortcutPublisher.push((ShortcutManager) fourth, shortcutBuilder);
+                final ShortcutManager shortcutManager = (ShortcutManager) fourth;
+                // Every number of the entry gets its own shortcut, up to the number of shortcuts
+                // allowed per activity. An entry without numbers publishes nothing.
+                final int numberCount = Math.min(entry.phoneNumbers.size(), shortcutManager.getMaxShortcutCountPerActivity());
+                for (int i = 0; i < numberCount; i++) {
+                    final String number = entry.phoneNumbers.get(i).getValue();
+                    final ShortcutInfo shortcutInfo = buildCallShortcut(favouritesActivityRef, entry, call, number, shortcutIdFor(entry, i), (Bitmap) third);
+                    ShortcutPublisher.push(shortcutManager, shortcutInfo);
+                }
                 return returnU;
             }
 
@@ -605,6 +601,35 @@
     }
 
     /**
+     * Builds the call shortcut for one number of the entry. The short label is the entry's name and
+     * the long label adds the number, so shortcuts for different numbers can be told apart.
+     */
+    private static ShortcutInfo buildCallShortcut(FavoritesLoader loader, CallLogEntry entry, String action, String number, String shortcutId, Bitmap icon) {
+        final Intent intent = new Intent(action);
+        // The is_right_app extra is the literal text null here.
+        intent.setData(Uri.fromParts("tel", number, null));
+        intent.putExtra("is_right_app", "null");
+        ShortcutInfo shortcutInfo =
+                ShortcutApi.newBuilder(loader.activity, shortcutId)
+                        .setShortLabel(entry.getName())
+                        .setLongLabel(entry.getName() + " " + number)
+                        .setIcon(Icon.createWithBitmap(icon))
+                        .setIntent(intent).build();
+        Intrinsics.checkNotNullExpressionValue(shortcutInfo, "build(...)");
+        return shortcutInfo;
+    }
+
+    /**
+     * The first number keeps the entry's hashCode as text as its id, so shortcuts published before
+     * stay the same; each further number appends the separator and its position. Two entries with
+     * equal hashes still map to the same ids.
+     */
+    private static String shortcutIdFor(CallLogEntry entry, int numberIndex) {
+        final String baseId = String.valueOf(entry.hashCode());
+        return numberIndex == 0 ? baseId : baseId + SHORTCUT_ID_SEPARATOR + numberIndex;
+    }
+
+    /**
      * General constructor: labels 0 to 9 select their own branch and any other label selects the
      * default branch, and each capture means whatever that branch casts it to.
      */
